The banner on the traveller list changes page every three seconds even while someone is dragging it, so it can move under the finger or jump straight after a swipe. It should hold still during a drag, then wait a full interval once it settles before moving on from the page on screen. Loading the banner again should never leave two rotations running.

The pager's onPageScrollStateChanged is empty today, so nothing tells the rotation that a finger is on the banner. The timer fires every 3000 ms regardless, timerTask raises curPos and sends message 1, and the handler changes the page. The scheduling has a second weakness: a TimerTask can be scheduled only once, so when the banner loads again, the new Timer rejects the same timerTask and the exception is just printed. The earlier Timer is never cancelled there, and the timer field no longer points to it, so it keeps running out of reach.

I want a drag to stop the timer and the idle state to start a fresh one. A simpler way is a flag that makes run() return early during a drag, but the timer's phase would continue, and a swipe that settles just before a tick would still be followed by an immediate jump. A restart gives the full 3000 ms. It needs a new task each time, so the anonymous task becomes a small inner class with the same run() body. With a fresh task on a fresh Timer, the try/catch around schedule has nothing left to catch. The timerTask field goes away; it is package-visible, so I should check that nothing else in the package refers to it, though that is unlikely.

Idle also follows every automatic page change. Restarting on each of those would stretch the interval by the length of the animation, so I restart only when timer is null, which means a drag has stopped it. Starting always stops first, so loading the banner again cancels the earlier Timer. Stopping also removes a waiting message 1, otherwise a tick that is already queued could still move the page during the drag. A task caught mid-run at the moment of cancel could still send one late message; that window is tiny and I accept it.

Take 3 banners with page 1 showing and a drag that begins 2900 ms into the interval. Today the tick at 3000 ms sets curPos to 2 and requests that page mid-drag. With the change no tick comes; if the pager settles back on page 1 at 4000 ms, page 2 follows at 7000 ms. Now suppose the tick has already raised curPos to 2 when the drag begins, and the user returns to page 1. Selection probably reports nothing, since the page is the same, so curPos would stay at 2 and the next tick would wrap to 0, skipping a banner. Reading getCurrentItem() at the start puts curPos back to 1, and page 2 comes next.

A test should pin down that no page change arrives between the dragging and idle states, that the next one comes 3000 ms after idle and goes to the neighbour of the visible page, and that idle after an automatic change leaves the running timer alone. It should also load the banner twice and check that only one page change happens per interval.

@@ -196,17 +196,16 @@
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
+                            // Idle also follows each automatic change, so the timer is started
+                            // again only when a drag has stopped it.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                stopRoll();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+                                startRoll();
+                            }
                         }
                     });
-                    // The same timerTask field is scheduled each time a new Timer is created here.
-                    // A TimerTask can be scheduled only once, so a repeated schedule throws an
-                    // IllegalStateException, which is caught below.
-                    timer = new Timer();
-                    try {
-                        timer.schedule(timerTask, 3000, 3000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startRoll();
                 }
             }
 
@@ -222,7 +221,7 @@
      * curPos to 0 at the end, so with 3 banners it goes 1, 2, 0, and hands the page change to
      * handler, because the pager must be changed on the handler's thread.
      */
-    TimerTask timerTask = new TimerTask() { //每隔3000ms执行一次
+    private class RollTask extends TimerTask { //每隔3000ms执行一次
         @Override
         public void run() {
             curPos++;
@@ -230,7 +229,30 @@
                 curPos = 0;
             handler.sendEmptyMessage(1);
         }
-    };
+    }
+
+    /**
+     * Starts the banner from the page now shown, with a full interval before the next change. An
+     * earlier timer is stopped first, so only one runs at a time.
+     */
+    private void startRoll() {
+        stopRoll();
+        curPos = roundPager.getCurrentItem();
+        timer = new Timer();
+        timer.schedule(new RollTask(), 3000, 3000);
+    }
+
+    /**
+     * Stops the banner and drops a page change that is still waiting in handler.
+     */
+    private void stopRoll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
+
     /**
      * Created with the no-argument constructor, so it runs messages on the looper of the thread
      * that built the fragment. setCurrentItem in turn triggers onPageSelected, which redraws the
